A provider's document URL template can only carry the product code today, and even that works unreliably. Only the first "[PRODUCT_CODE]" is filled, and a marker at the very start of the template is ignored. The provider's country code and the product's extension code cannot appear in the link at all. Templates should be able to use "[PRODUCT_CODE]", "[EXTENSION_CODE]", "[PROVIDER_CODE]" and "[COUNTRY_CODE]" anywhere and any number of times. A marker whose value is missing should stay as written instead of turning into the text "null". Generated products should get fully resolved links.

The provider holds a URL template in m_url, and getProductUrl turns it into a concrete link for one product. The method looks for the literal "[PRODUCT_CODE]" with a single indexOf. It splices the product code in only when the index is greater than zero, then returns. generateProduct passes that result straight into the InsuranceProduct constructor. So every product built from a provider gets whatever this one method produces.

The method has two concrete faults, and both follow from the lines themselves. First, the test is `i>0`, not `i>=0`. A template that starts with the marker is treated as if the marker were absent. "[PRODUCT_CODE].pdf" with product code "X1" comes back as "[PRODUCT_CODE].pdf". Second, only the first occurrence is handled. "docs/[PRODUCT_CODE]/[PRODUCT_CODE].pdf" with "X1" gives "docs/X1/[PRODUCT_CODE].pdf", a link that points nowhere. The javadoc admits the "only the first" part, but that is a limit worth removing, not a contract worth keeping.

Beyond those faults there is a gap. The class carries a country code, settable through the six-argument constructor or setCountryCode, yet nothing in the class ever reads it except getCountryCode. Providers that keep their conditions per country cannot express that in the template. Likewise generateProduct receives an extension code, extCode, alongside the product code, and the URL never sees it. So one template per provider cannot point at per-extension documents. The provider's own code is also a natural thing to put in a path, and it is not available either.

What I want is a small template language with four fixed markers: "[PRODUCT_CODE]", "[EXTENSION_CODE]", "[PROVIDER_CODE]" and "[COUNTRY_CODE]". Each is replaced everywhere it appears, including at position zero. I expose the marker strings as public constants. Template authors and any code that builds templates then have one authoritative spelling, and the replacement code refers to the same constants instead of repeating string literals.

The single-argument getProductUrl must keep its signature, since other code may call it. It becomes a thin delegate to a new two-argument form, passing null for the extension code. The two-argument form does the real work, and generateProduct switches to it, handing over both prodCode and extCode. Nothing else about generateProduct changes: the same InsuranceProduct constructor is called with the same other arguments. The InsuranceProduct constructor just receives a string, so it needs no change.

Null handling needs a deliberate choice. Today a null productCode goes through string concatenation, so "docs/[PRODUCT_CODE].pdf" becomes "docs/null.pdf". That is never a useful link. A null country code is the normal state for providers built with the two- or five-argument constructors, and replacing its marker with "null" or with an empty string would produce silently wrong paths. So a marker whose value is null is left exactly as written. An unresolved "[COUNTRY_CODE]" in the output is easy to spot, while "docs//X1.pdf" or "docs/null/X1.pdf" is not. This also keeps the existing promise that a URL without markers comes back unchanged. I mention the null-product-code difference in the task because a caller could notice it.

For the replacement I write a private static helper that walks the original string with indexOf from a moving start position and appends into a StringBuffer. I considered String.replaceAll and rejected it. It takes a regular expression, and the square brackets in every marker are regex metacharacters, so the marker would be read as a character class and match single letters. Quoting would fix that, and String.replace with CharSequence arguments would work too. But the file already does its own indexOf splicing, and an explicit loop keeps the exact semantics in view: scan the original text, never the text after insertion.

That last point matters for termination and correctness. Within one marker, the search resumes at the index after the marker in the source string, so a value that happens to contain its own marker is copied literally and never rescanned. The loop cannot run forever. Across markers the four passes run in sequence: product, extension, provider, country. In principle a product code containing the literal text "[COUNTRY_CODE]" would be expanded by the later pass. Codes are short identifiers, and a single-pass tokenizer would be far more code for a case that should not occur, so I accept that and document the order in the method.

Here are worked examples under both versions. For "docs/[PRODUCT_CODE].pdf" with product "X1", the present code finds the marker at index 5 and returns "docs/X1.pdf", and the new code returns the same. For "[PRODUCT_CODE].pdf" with "X1", the present code sees index 0, fails `i>0` and returns the template untouched; the new code returns "X1.pdf". Take "docs/[COUNTRY_CODE]/[PRODUCT_CODE]-[PRODUCT_CODE].pdf" on a provider with country "FR". The present code gives "docs/[COUNTRY_CODE]/X1-[PRODUCT_CODE].pdf"; the new code gives "docs/FR/X1-X1.pdf". If the same provider has no country code, the new result is "docs/[COUNTRY_CODE]/X1-X1.pdf".

For the extension marker, the single-argument form passes null, so "docs/[PRODUCT_CODE]_[EXTENSION_CODE].pdf" becomes "docs/X1_[EXTENSION_CODE].pdf" through that entry point. Through generateProduct("X1", "E2") the same template becomes "docs/X1_E2.pdf". A caller that knows the extension code should use the two-argument form, and the javadoc on the single-argument form says so.

The provider marker uses m_code directly. Equality and hashing already assume the code is not null, so the marker is normally resolved. If someone did build a provider with a null code, the null rule leaves "[PROVIDER_CODE]" as written and nothing fails. Markers are case-sensitive literal text, and an unknown bracketed word such as "[LANG]" is passed through unchanged, as any text outside the four markers is.

Several comments become false or incomplete and need mending. The class header should say the template now fills all four markers. The "url to provide a link" remarks in both constructors should say the URL is a template. The six-argument constructor's javadoc and setCountryCode should say the country code feeds "[COUNTRY_CODE]". setUrl should point at the markers, and getUrl should make clear it returns the raw, unresolved template. The getProductUrl javadoc, which currently says only the first marker is replaced, is rewritten. The comment in generateProduct should say the URL now receives the extension code as well.

A test should pin down these cases: the marker at index zero; repeated markers; each of the four markers on its own; a null country code and a null extension code leaving their markers intact; and a null m_url still yielding null from both forms. It should also cover a value containing its own marker being inserted once and not re-expanded, and generateProduct passing extCode through so the product's URL carries it. It is also worth checking that a template with no markers is returned identical to getUrl(), since that behaviour is unchanged and the constructor path relies on it.

@@ -1,7 +1,9 @@
 /*
  * Describes an insurance provider by code and name, with an optional document URL template, a
  * country code and two flags that seed the products it builds. generateProduct combines these into
- * an InsuranceProduct and fills its URL through getProductUrl. Equality and hashing rest on the
+ * an InsuranceProduct and fills its URL through getProductUrl. The URL template may carry product,
+ * extension, provider and country markers, each replaced wherever and however often it appears;
+ * a marker whose value is unknown is left as written. Equality and hashing rest on the
  * code alone, compared without regard to case, so the code must not be null.
  */
 package com.dalrotia.ocg.standard.objectmodel.insurance;
@@ -18,6 +20,18 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Marker in the URL template replaced by the product code. */
+	public static final String PRODUCT_CODE_MARKER = "[PRODUCT_CODE]";
+	
+	/** Marker in the URL template replaced by the product's extension code, when one is given. */
+	public static final String EXTENSION_CODE_MARKER = "[EXTENSION_CODE]";
+	
+	/** Marker in the URL template replaced by this provider's code. */
+	public static final String PROVIDER_CODE_MARKER = "[PROVIDER_CODE]";
+	
+	/** Marker in the URL template replaced by this provider's country code, when one is set. */
+	public static final String COUNTRY_CODE_MARKER = "[COUNTRY_CODE]";
+	
 	private String m_code;
 	private String m_name;
 	private String m_url;
@@ -46,7 +60,8 @@
 		this.m_productsCancellable = cancellable;
 		this.m_ageMandatory = ageMandatory;
 		
-		// url to provide a link to download booking conditions' documents
+		// url template to provide a link to download booking conditions' documents;
+		// markers in it are resolved per product by getProductUrl
 		this.m_url = url;
 		this.m_countryCode = null;
 	
@@ -54,7 +69,8 @@
 	
 	/**
 	 * Same as the five-argument form, but also sets the country code, which the other constructors
-	 * leave null until setCountryCode is called.
+	 * leave null until setCountryCode is called. The country code fills the "[COUNTRY_CODE]" marker
+	 * of the URL template.
 	 */
 	public InsuranceProvider(String code, String name, String url, boolean cancellable, boolean ageMandatory, String countryCode) {
 		
@@ -62,7 +78,8 @@
 		this.m_name = name;
 		this.m_productsCancellable = cancellable;
 		this.m_ageMandatory = ageMandatory;
-		// url to provide a link to download booking conditions' documents
+		// url template to provide a link to download booking conditions' documents;
+		// markers in it are resolved per product by getProductUrl
 		this.m_url = url;
 		this.m_countryCode = countryCode;
 	
@@ -83,19 +100,24 @@
 		this.m_name = name;
 	}
 	
+	/**
+	 * @return The raw URL template, with its markers not yet resolved.
+	 */
 	public String getUrl() {
 		return m_url;
 	}
 	
 	/**
-	 * @param url The url to set.
+	 * @param url The url template to set. It may contain "[PRODUCT_CODE]", "[EXTENSION_CODE]",
+	 *            "[PROVIDER_CODE]" and "[COUNTRY_CODE]" markers, any number of times each.
 	 */
 	public void setUrl(String url) {
 		this.m_url = url;
 	}
 	
 	/**
-	 * @param countryCode The country code to set.
+	 * @param countryCode The country code to set. It fills the "[COUNTRY_CODE]" marker of the URL
+	 *                    template; while it is null that marker is left as written.
 	 */
 	public void setCountryCode(String countryCode) {
 		this.m_countryCode = countryCode;
@@ -143,32 +165,69 @@
 	}
 	
 	/**
-	 * Fills the product code into the URL template, replacing only the first "[PRODUCT_CODE]"
-	 * marker: "docs/[PRODUCT_CODE].pdf" with "X1" gives "docs/X1.pdf". A URL without the marker
-	 * comes back unchanged.
+	 * Fills the product code into the URL template. Every "[PRODUCT_CODE]" marker is replaced,
+	 * wherever it stands, as are the provider and country markers: "docs/[PRODUCT_CODE].pdf" with
+	 * "X1" gives "docs/X1.pdf", and "[PRODUCT_CODE]-[PRODUCT_CODE].pdf" gives "X1-X1.pdf".
+	 * No extension code is known here, so "[EXTENSION_CODE]" is left in place; use the two-argument
+	 * form when the extension code is at hand. A URL without markers comes back unchanged.
 	 */
 	public String getProductUrl(String productCode){
+		
+		return getProductUrl(productCode, null);
+	}
+	
+	/**
+	 * Fills the URL template with the product code, the extension code, this provider's code and
+	 * its country code, in that order. Every occurrence of each marker is replaced. A marker whose
+	 * value is null is left as written, so a missing country code never turns into "null".
+	 * Returns null when no URL template is set.
+	 */
+	public String getProductUrl(String productCode, String extCode){
 		
 		if (m_url==null)
 			return null;
 		
-		String pUrl;
-		String pattern = "[PRODUCT_CODE]";
-		
-		pUrl = m_url;
-		int i = pUrl.indexOf(pattern);
-		
-		if (i>0){
-			pUrl = pUrl.substring(0, i)+ productCode + pUrl.substring(i+pattern.length());
+		String pUrl = m_url;
+		
+		pUrl = replaceMarker(pUrl, PRODUCT_CODE_MARKER, productCode);
+		pUrl = replaceMarker(pUrl, EXTENSION_CODE_MARKER, extCode);
+		pUrl = replaceMarker(pUrl, PROVIDER_CODE_MARKER, m_code);
+		pUrl = replaceMarker(pUrl, COUNTRY_CODE_MARKER, m_countryCode);
+		
+		return pUrl;
+	}
+	
+	/**
+	 * Replaces every occurrence of marker in url with value, scanning the original url from left
+	 * to right. The search resumes after each marker found, so a value that itself contains the
+	 * marker is inserted once and not expanded again. A null value leaves url untouched.
+	 */
+	private static String replaceMarker(String url, String marker, String value){
+		
+		if (value==null)
+			return url;
+		
+		StringBuffer result = new StringBuffer(url.length());
+		int from = 0;
+		int i = url.indexOf(marker, from);
+		
+		while (i>=0){
+			result.append(url.substring(from, i));
+			result.append(value);
+			from = i + marker.length();
+			i = url.indexOf(marker, from);
 		}
 		
-		return pUrl;
+		result.append(url.substring(from));
+		
+		return result.toString();
 	}
 	
 	public InsuranceProduct generateProduct(String prodCode, String extCode){
 		
 		// Products built here have an empty name, are neither annual nor default, and take display
-		// order 0; they copy this provider's cancellable and age-mandatory flags.
-		return new InsuranceProduct(this, prodCode, extCode, "", getProductUrl(prodCode), false, false, m_productsCancellable, m_ageMandatory, 0); 
+		// order 0; they copy this provider's cancellable and age-mandatory flags. Their URL is
+		// resolved with both the product and the extension code.
+		return new InsuranceProduct(this, prodCode, extCode, "", getProductUrl(prodCode, extCode), false, false, m_productsCancellable, m_ageMandatory, 0); 
 	}
 }
